The messages that compare one of our time zones with its Java counterpart can only be built from loose values. A caller holding two java.util.TimeZone objects must convert both offsets to minutes, work out the expected minutes from base, and pass everything in the right order. Nothing ties the expected figure to the two offsets, so a slip yields a message that contradicts itself. Please let callers pass the Java zones themselves, for the offset message and for the two seasonal shift messages that take a Java zone name. Existing calls must keep giving the same messages.

The message for a wrong base offset takes an expected minutes from base as a plain long and puts it into the parameters with addLong(expectedMinutesFromBase), exactly as it arrives. That number is not independent information. It is the Java offset of the zone less the Java offset of its base zone, and both of those go into the same message. So the caller supplies a result together with its two inputs, and nothing relates them.

The signature makes slips easy. There are four long arguments in total, and the compiler cannot tell minutes from milliseconds or one offset from another. A java.util.TimeZone reports its raw offset in milliseconds, so anyone starting from Java zones also has to convert twice before calling. A message meant to explain an inconsistency in the data can then be inconsistent itself, which is the worst place for it.

The two seasonal shift messages have a milder form of the same gap. Each takes the Java zone's name as a string and adds it with addRawString, whatever it holds. A caller that has just compared against a Java zone object has to pull the name out and pass it separately, and any string is accepted there, including the display name or the name of a different zone.

I want overloads of these three methods that accept java.util.TimeZone and derive the loose values. For the offset message that means five arguments: our zone, its stored minutes, its Java zone, the base zone and the base's Java zone. The stored minutes stay a parameter, because they are the figure under suspicion and I would rather the caller state what it compared than have me guess at an accessor on the domain class.

An obvious alternative is to keep the long-based method and drop its expected argument, or to recompute that argument inside it. Either would disturb callers that pass a value today, and recomputing would silently alter the text they get. The overloads leave the existing bodies alone and end by calling them, so each message constant and each order of add calls still lives in one place. Position matters here, as the header comment says, so a second copy of the add sequence would be a liability.

Take a zone whose Java counterpart is Asia/Kolkata and a base of America/New_York. Their raw offsets are 19800000 and -18000000 milliseconds, so 330 and -300 minutes, and the expected minutes from base are 330 - (-300) = 630. Today a caller that subtracts the wrong way round passes -630, and the message is built with 330, -300 and -630 without complaint. A caller that forgets the conversion passes 19800000 and that is added just as readily. With the Java zones as arguments, the figures are always 330, -300 and 630.

The offset I read is getRawOffset, the standard offset without daylight saving. Seasonal shifts have their own messages in this class, so the base offset is about standard time, and using the offset at the current moment would make the expected value change with the time of year. For the same New York zone in summer the current offset is -240, which would turn 630 into 570 for half the year. The existing callers probably use the raw offset too, though that has to be checked before any of them is moved over.

Conversion goes through TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. For zones on whole minutes, negative ones included, nothing is lost: -12600000 gives -210. If a zone did carry odd seconds, I subtract the two minute values rather than the milliseconds, so the expected figure still agrees with the two offsets next to it. That agreement is the point of the change, and it matters more than a fraction of a minute. A small private helper holds the conversion so both zones go through the same one.

For the name I use getID, not getDisplayName, since the ID is what identifies the zone and does not depend on the locale. One thing callers should know is that java.util.TimeZone.getTimeZone answers GMT for an ID it does not recognise. A caller that looks up an unknown name and passes the result on gets GMT in the message and zero as the offset. The name has to be validated before the lookup; by the time a zone object arrives, the original string is gone, so these methods cannot detect it.

The simple name TimeZone already means our own domain class in this file, so the Java type has to be written out in full as java.util.TimeZone; importing it would change what every other signature means. The only import I need is TimeUnit. On compatibility, the offset overload differs in its number of arguments, so it cannot collide with existing calls. The two seasonal ones differ only in String against java.util.TimeZone, and a call passing a bare null literal for the name would become ambiguous. That is improbable for a message that exists to show a name, but it is worth a search through the callers.

Two comments need attention as well. The header says labelMustBeUnique is the only method that does not add values and call getMessage itself, which stops being true once some methods delegate. The comment on javaTimeZoneDoesntMatchSeasonalShift refers to the method above for its layout, and with an overload standing between them that reference should name the method it means. I leave null handling as it is: a null Java zone fails with a NullPointerException when its offset or ID is read.

Tests should build both forms and check that they give the same message. For the offset, SimpleTimeZone objects with 19800000 and -18000000 pin the result to the long-based call with 330, -300 and 630, without relying on the installed zone data, and swapping the two zones must give -630. One zone with daylight saving rules should still give its standard offset. For the seasonal messages, the name shown must be the zone's ID, and the result must equal that of the string-based call given the same ID.

@@ -1,8 +1,10 @@
 /*
  * Builds the server messages used when validating and maintaining time zones. Each static method
  * gets the shared instance, adds its values to a MessageParameters in a fixed order, and asks the
- * inherited getMessage for one message constant. The exception is labelMustBeUnique, which builds
- * a declarative template from property names and values. The order of the add calls is the order
+ * inherited getMessage for one message constant. One exception is labelMustBeUnique, which builds
+ * a declarative template from property names and values. The others are the overloads that take a
+ * java.util.TimeZone: they read the name or the offsets from the Java zones and pass them to the
+ * method of the same name that takes plain values. The order of the add calls is the order
  * in which the values reach the message, so reordering them changes which value fills each
  * position.
  */
@@ -18,6 +20,8 @@
 import com.norritec.base.domain.common.seasonalTimeShift.SeasonalTimeShift;
 import com.norritec.shared.common.ServerMessage;
 
+import java.util.concurrent.TimeUnit;
+
 public class MessageRepository extends CommonMessages {
   /**
    * The single shared instance, created by getInstance on first use and never reset.
@@ -31,6 +35,14 @@
     if (instance == null)
       instance = new MessageRepository();
     return instance;
+  }
+
+  /**
+   * Returns the Java zone's standard offset from GMT in whole minutes, negative west of GMT.
+   * Daylight saving is left out, because seasonal shifts are reported by messages of their own.
+   */
+  private static long getStandardMinutesFromGMT(java.util.TimeZone javaTimeZone) {
+    return TimeUnit.MILLISECONDS.toMinutes(javaTimeZone.getRawOffset());
   }
 
   /**
@@ -154,6 +166,27 @@
   }
 
   /**
+   * Builds the same message from the Java zones themselves. The expected minutes from base are the
+   * difference of the two standard offsets, so they always agree with the offsets in the message.
+   */
+  public static ServerMessage minutesFromBaseIncorrectComparedToJavaTimeZones(
+      TimeZone timeZone,
+      long myMinutesFromBaseOffset,
+      java.util.TimeZone javaTimeZone,
+      TimeZone baseTimeZone,
+      java.util.TimeZone baseJavaTimeZone) {
+    long javaMinutesFromGMTOffset = getStandardMinutesFromGMT(javaTimeZone);
+    long baseJavaMinutesFromGMTOffset = getStandardMinutesFromGMT(baseJavaTimeZone);
+    return minutesFromBaseIncorrectComparedToJavaTimeZones(
+        timeZone,
+        myMinutesFromBaseOffset,
+        javaMinutesFromGMTOffset,
+        baseTimeZone,
+        baseJavaMinutesFromGMTOffset,
+        javaMinutesFromGMTOffset - baseJavaMinutesFromGMTOffset);
+  }
+
+  /**
    * Adds the zone ID, the raw name, then the seasonal time shift's ID.
    */
   public static ServerMessage javaTimeZoneHasNoSeasonalShiftButAppTimeZoneDoes(
@@ -171,8 +204,21 @@
   }
 
   /**
+   * Builds the same message from the Java zone itself, showing its ID as the raw name.
+   */
+  public static ServerMessage javaTimeZoneHasNoSeasonalShiftButAppTimeZoneDoes(
+      TimeZone timeZone,
+      java.util.TimeZone javaTimeZone,
+      SeasonalTimeShift seasonalShift) {
+    return javaTimeZoneHasNoSeasonalShiftButAppTimeZoneDoes(
+        timeZone,
+        javaTimeZone.getID(),
+        seasonalShift);
+  }
+
+  /**
    * Takes a SeasonalShift rather than a SeasonalTimeShift, but adds values in the same layout as
-   * the method above.
+   * javaTimeZoneHasNoSeasonalShiftButAppTimeZoneDoes.
    */
   public static ServerMessage javaTimeZoneDoesntMatchSeasonalShift(
       TimeZone timeZone,
@@ -187,4 +233,17 @@
         TIME_ZONE_SEASONAL_SHIFT_MISMATCH,
         parameters);
   }
+
+  /**
+   * Builds the same message from the Java zone itself, showing its ID as the raw name.
+   */
+  public static ServerMessage javaTimeZoneDoesntMatchSeasonalShift(
+      TimeZone timeZone,
+      java.util.TimeZone javaTimeZone,
+      SeasonalShift seasonalShift) {
+    return javaTimeZoneDoesntMatchSeasonalShift(
+        timeZone,
+        javaTimeZone.getID(),
+        seasonalShift);
+  }
 }
